When the farmer's gardens fail to load on the garden selection page, the loading state ends and nothing else happens. The user gets no word of the failure, and the prompt button still leads to garden mapping, which is misleading for someone whose gardens are already mapped and paid for.

With no gardens to show after a failed load, the page should say that they could not be loaded and let the user try again from that same button, one attempt at a time. Once a load succeeds, the button should go back to mapping. If gardens from an earlier load are still there, keep them as they are.

The garden query has two outcomes, and only one of them is really handled. On success the page refills its list and picks a message. On error the throwable handler calls binding.setLoading(false) and stops, so the throwable leads to nothing the user can read. Whatever message and button text stood there before the load is still there after it, and btnClickToMap still navigates to R.id.garden_mapping, because its click listener is set once and knows nothing about how the load went.

That matters because the success path uses the same message and button to state facts: "You have not paid for your garden" or "You have not mapped any garden". If an earlier load returned no gardens and the next one fails, the page goes on claiming that nothing is mapped, although this time it does not know. A farmer who mapped a garden in between is invited to map it again. The way to ask again today is to make the page resume, which nobody would guess.

The button and message are already the page's way of telling the user what to do next, so I reuse them for the failure instead of adding another toast. A toast would disappear and leave the wrong prompt behind. The failure text becomes "Your gardens could not be loaded", the button reads "Tap here to try again", and tapping it runs the query again. I set the gardens and garden flags to false and true, the pair the page already gets from a successful load with nothing to list, so the prompt should appear the same way.

To retry, the query has to be callable apart from onResume. Calling onResume by hand would be wrong: it is a lifecycle callback, and it also publishes the loan request just before the query starts. So the loading part becomes loadGardens, which onResume calls at the point where the query starts now. The order on resume stays the same, and a retry repeats only the query.

For the button's action I considered a boolean field that the click listener would check. It would have to agree with the button text at all times, including after the view is recreated with its default text while the fragment object and its field live on. Swapping the listener where the text is set keeps the two together on the view itself. The mapping action moves into openGardenMapping with the same analytics tag and destination, and every successful load puts it back. Without that, a button reading "Tap here to map your garden" could still retry.

Two cases need care. If gardens is not empty when the error arrives, an earlier load has filled it, and replacing usable gardens with an error prompt would be a step backwards, so the method returns after clearing the loading state. The other is a double tap: I cannot assume that the loading state covers the button, so the retry disables it and both outcomes enable it again. The error path does so before the check on the list, so no failure can leave the button dead.

Take a first load that fails with an empty list. Under the present lines, loading turns false, the texts stay as they were and a tap opens garden mapping. Under the new ones the page shows the failure message, and a tap starts a second query. If that returns one garden with status "complete", the garden is listed and the button maps again. If it returns an empty list, the text becomes "You have not mapped any garden" and a tap goes to mapping, as it does today.

The comment on the error behaviour and the one on paidGardenCount both tie loading to the old arrangement, so they need rewording. A test should make cblGarden.getAll fail and then succeed, and pin the message, the button's enabled state and its destination after each result. A second one should fail a load while gardens holds an entry and check that the list and texts are untouched.

@@ -82,8 +82,8 @@
      */
     int gardenCount = 0;
     /**
-     * Incremented once for each garden with status "complete" found while a load in onResume walks
-     * the list; the continue check reads it together with the acreage.
+     * Incremented once for each garden with status "complete" found while a load, on resume or on
+     * a retry, walks the list; the continue check reads it together with the acreage.
      */
     int paidGardenCount = 0;
 
@@ -147,10 +147,7 @@
             }
         });
 
-        binding.btnClickToMap.setOnClickListener(v -> {
-                    CommonUtils.analyticsTag(analytics,"MapGarden","Click","Map Garden");
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.garden_mapping);
-        });
+        binding.btnClickToMap.setOnClickListener(this::openGardenMapping);
 
     }
 
@@ -212,12 +209,41 @@
         binding.rvSelectGardens.setAdapter(adapter);
         viewModel.updateLoanRequest(loanRequest);
 
+        loadGardens();
+    }
+
+    private void openGardenMapping(View view) {
+        CommonUtils.analyticsTag(analytics,"MapGarden","Click","Map Garden");
+        Navigation.findNavController(binding.getRoot()).navigate(R.id.garden_mapping);
+    }
+
+    /**
+     * Ends the loading state after a failed load. Gardens from an earlier load stay usable; with
+     * none to show, the map prompt reports the failure and its button loads the gardens again.
+     */
+    private void showGardenLoadError() {
+        binding.setLoading(false);
+        binding.btnClickToMap.setEnabled(true);
+        if (!gardens.isEmpty()) {
+            return;
+        }
+        binding.tvMapMessage.setText("Your gardens could not be loaded");
+        binding.btnClickToMap.setText("Tap here to try again");
+        binding.btnClickToMap.setOnClickListener(v -> {
+            // Disabled until the retry ends, so that a double tap starts only one load.
+            binding.btnClickToMap.setEnabled(false);
+            loadGardens();
+        });
+        binding.setGardens(false);
+        binding.setGarden(true);
+    }
+
+    private void loadGardens() {
         binding.setLoading(true);
 
-
         // The query runs on an io thread and its result comes back on the main thread, where the
-        // binding can be updated; on error only the loading state is cleared and the list keeps
-        // its earlier contents.
+        // binding can be updated; on error the list keeps its earlier contents, and a retry is
+        // offered when it is empty.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(cblGarden.getAll(farmer.farmerId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,6 +261,9 @@
                             gardens.add(account);
                         }
                     }
+                    // The button may still carry the retry action of a failed load.
+                    binding.btnClickToMap.setEnabled(true);
+                    binding.btnClickToMap.setOnClickListener(this::openGardenMapping);
                     // The message depends on whether the farmer has any garden at all: some
                     // gardens but none complete points to paying, no gardens points to mapping.
                     if(!gardenList.isEmpty()){
@@ -249,9 +278,7 @@
                     // gardens true and garden false.
                     binding.setGardens(!gardens.isEmpty());
                     binding.setGarden(!binding.getGardens());
-                }, throwable ->{ binding.setLoading(false);
-
-                }));
+                }, throwable -> showGardenLoadError()));
 
 
     }
